Localized texts arrive as JSON with one entry per language, and a translation that is not filled in yet can be present but empty. Today getI18nString takes such an entry as it is, so the user sees nothing, or the word "null" for a JSON null, even when English text is available. A null, empty or whitespace-only translation should be passed over in favour of the next language in the existing order. If the languages tried are present but all blank, the result should be an empty string. Usable translations, JSON without any of these languages and non-JSON text must come back as they do now.

The lookup in getI18nString decides purely on whether a key exists. It asks has(localeCode), then tries id when the locale code is in, then en, and the first branch that matches settles the answer. Nothing looks at the value behind the key. A language entry that exists but carries no text therefore ends the search, although a perfectly good English text may sit right beside it in the same object.

Two inputs make this concrete. With locale ko and {"ko":"","en":"B"}, the present chain finds ko, reads an empty string and returns it, so B is never considered. With {"ko":null,"en":"B"}, has is still true, because a JSON null is a stored value, and Android's getString converts it to the four letters null, which is what the user would read. After the change both inputs yield B. With {"ko":"A","en":"B"} the answer is A before and after.

The order itself is fine and I want to keep it: current locale, then id for the old Indonesian code in, then English. What has to change is the condition for stopping. I could add a blank check to each branch of the if chain, but an else-if chain only moves on when its condition fails, so every condition would have to combine presence and content, and the case where everything is blank would need yet another branch. Walking an ordered array of keys says the same thing once, and the stopping rule then lives in one line.

So I put the order into a small private helper, getI18nKeys, which returns the locale code and English, with id in between only when the locale code is in. The English code becomes a constant because it now appears in both arrays. When the locale is already en, the array holds en twice; the second pass reads the same value again and gives the same result, so I do not add code to remove the duplicate.

The second helper, getTranslation, reads one entry and turns every form of "no text" into an empty string: a JSON null through isNull, and an empty or whitespace-only value through trim. A usable value is returned untrimmed, because leading or trailing spaces in a real translation are passed through today and there is no reason to alter them. trim only removes characters up to the ordinary space, so a value made of full-width spaces still counts as text; I accept that, as it is an unlikely placeholder.

The delicate point is the difference between "no such key" and "key without text". returnStr starts as jsonStr, and that start value is what makes JSON lacking every tried language come back unchanged. The loop skips absent keys before it assigns anything, so that behaviour holds: {"ja":"A"} with locale ko still returns the whole JSON text. Once any key is present, returnStr is overwritten, so {"ko":"","en":""} ends as an empty string and never falls back to showing raw JSON. {"ko":null} alone now gives an empty string, where it used to give null as text.

One visible side effect follows from treating whitespace as blank. {"ko":"  "} without English used to return the two spaces and now returns an empty string. On screen that is the same, and it gives any code that checks for empty text a clearer answer, so I prefer it to remembering the first blank value and handing it back.

I considered going further and taking any remaining language when neither the locale nor English has text. I leave that out. It would change what happens to JSON that carries none of the expected keys, which is documented as coming back unchanged, and picking an arbitrary language is a product decision. The catch for JSONException also stays, so text that does not parse as a JSON object still returns as it came; getTranslation declares the same exception and relies on that catch.

For the rest of the program the signature is the same and the two helpers are private. The callers I know of in the vote and comment screens use commaFormatString and commaFormatPointString, which this does not touch. Whether some screen hides a view when getI18nString gives an empty string still has to be checked, since such a view would now show the English text; that is probably what is wanted.

A test should fix the locale code to ko and pin the empty, whitespace and null entries next to a filled en, all giving the English text, then a filled ko winning over en. With locale in, it should check that a blank in entry moves on to id, and that a blank id moves on to en. It should also hold the two end cases apart: all tried keys blank gives an empty string, no tried key gives the input back. These cases should run against Android's own org.json, because getString on a null entry is not the same in every implementation.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class StringHelper {
+    // 현재 언어의 문구가 없을 때 사용하는 기본 언어
+    private static final String DEFAULT_I18N_KEY = "en";
+
     public String[] split(String text){
         return text.split("#");
     }
@@ -88,6 +91,12 @@
         return result;
     }
 
+    /**
+     * 다국어 JSON 문자열에서 현재 언어의 문구를 반환한다
+     * 문구가 비어 있으면 다음 순위 언어의 문구로 대체한다
+     * @param jsonStr 언어 코드를 키로 갖는 JSON 문자열
+     * @return 현재 언어의 문구, 찾은 언어의 문구가 모두 비어 있으면 빈 문자열
+     */
     public static String getI18nString(String jsonStr) {
         if(TextUtils.isEmpty(jsonStr)) {
             return "";
@@ -98,15 +107,19 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             String localeCode = SettingHelper.getInstance().getLocaleCode();
 
-            // Lookup order is the current locale code, then id when the locale is in, then en; for
-            // example {"ko":"A","en":"B"} with locale ja yields B, and JSON lacking all three, or
-            // non-JSON text, comes back unchanged.
-            if(jsonObject.has(localeCode)) {
-                returnStr = jsonObject.getString(localeCode);
-            } else if("in".equals(localeCode) && jsonObject.has("id")) {
-                returnStr = jsonObject.getString("id");
-            } else if (jsonObject.has("en")) {
-                returnStr = jsonObject.getString("en");
+            // The first key with usable text wins; for example {"ko":"A","en":"B"} with locale ja
+            // and {"ko":"","en":"B"} with locale ko both yield B. If the keys found are all blank
+            // the result is empty, while JSON lacking every key, or non-JSON text, comes back
+            // unchanged.
+            for(String key : getI18nKeys(localeCode)) {
+                if(!jsonObject.has(key)) {
+                    continue;
+                }
+
+                returnStr = getTranslation(jsonObject, key);
+                if(!returnStr.isEmpty()) {
+                    break;
+                }
             }
 
         } catch (JSONException e) {
@@ -114,6 +127,31 @@
         }
 
         return returnStr;
+    }
+
+    /**
+     * 문구를 찾을 언어 코드를 우선순위대로 반환
+     */
+    private static String[] getI18nKeys(String localeCode) {
+        // Indonesian may be stored under id while the locale code is still in.
+        if("in".equals(localeCode)) {
+            return new String[] {localeCode, "id", DEFAULT_I18N_KEY};
+        }
+
+        return new String[] {localeCode, DEFAULT_I18N_KEY};
+    }
+
+    /**
+     * 해당 언어의 문구를 반환, null 이거나 공백뿐이면 빈 문자열
+     */
+    private static String getTranslation(JSONObject jsonObject, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+
+        String translation = jsonObject.getString(key);
+        return translation.trim().isEmpty() ? "" : translation;
     }
 
     public static boolean isEqualsArray(String target, String... values) {
